The patient detail table shows only raw figures. The age cell holds the birth date as stored, and weight and waist are bare numbers, so whoever reads the profile has to work out the age and judge the measurements alone.

Show the age in years after the birth date, the BMI after the weight, and a 正常 or 偏高 reading after the waist. For adults, name the BMI band too (偏瘦, 正常, 超重, 肥胖). Leave out any reading the stored data cannot support, including a waist reading when the sex is unrecognised. Everything else in the table keeps its current text.

The detail table copies bean values into text views and does nothing more with them. The view called tv_age receives getFBDATE() untouched, and the comment above it says that nothing is computed from it. Height, weight, step length and waist each go through the same if/else, which picks between a 未知 placeholder and the value joined to its unit. All the facts needed for an age, a BMI and a waist reading are therefore already on the screen, but the reader has to combine them.

The cause is simply that each field is handled alone. A BMI needs height and weight together, a waist limit depends on sex, and the bands for both are meant for adults, so they depend on age. None of these values is held in a local variable today; each is fetched from the bean inside its own branch. I need the birth date, sex, height, weight and waist as locals so that one cell can draw on another.

I want the additions to follow the stored value inside the existing cells and not replace it. The birth date is useful in itself, and replacing it with an age would lose information the screen gives now. It also means no new view, so the layout can stay as it is. The longer weight text probably wraps or fits in its cell, but that has to be checked on a narrow screen.

Take a patient born "1960-05-12", with height "170" and weight "65". Under the present lines the cells read "1960-05-12", "170cm" and "65kg". Under the new ones, on 12 May 2024, the age cell reads "1960-05-12（64岁）". The height is still "170cm", and the weight reads "65kg（BMI 22.5 正常）", since 65 divided by 1.7 squared is about 22.49. One day earlier the age would be 63, because the birthday has not been reached.

For the birth date I prefer a small anchored pattern to SimpleDateFormat. The formatter accepts any text that merely begins with a date, and with a compact layout it could read a long digit string as one. The pattern wants a four-digit year, a month and a day with a dash, slash or dot between them, and allows a time only after a non-digit. So "1960-05-12 00:00:00" is understood, while "19600512" is not and stays exactly as it appears now. I do not know every form the server may send, and falling back to the raw text makes that gap harmless.

Some dates parse but mean nothing. A filler such as "0001-01-01" would give an age of about two thousand years, and a date in the future would give a negative one. I treat anything below 0 or above 120 as unknown, and the cell then shows the stored text alone. A null birth date also counts as unknown, so setText gets the same null it gets today. A day such as 31 February passes the simple range check; the resulting age is still right to the nearest birthday, so I do not think it deserves a calendar validation.

The measurements arrive as text, so they need parsing, and parsing can fail or succeed with nonsense. A height of "1.70", entered in metres, would produce a BMI in the hundreds of thousands. I accept a height from 50 to 250 cm, a weight from 2 to 300 kg and a waist from 30 to 200 cm, and drop the reading otherwise. The value itself is still displayed with its unit, because judging the data is not the same as hiding it. The range comparison also discards NaN, which Double.parseDouble accepts as input.

For the bands I use the cut-offs in common use for Chinese adults: 18.5, 24 and 28. I round the BMI to one decimal before choosing the band. Otherwise a figure of 23.96 would print as 24.0 next to 正常, while the reader knows that 24 is where 超重 starts. Formatting goes through Locale.US so that the decimal mark is a point whatever language the phone is set to.

Those bands do not hold for children, so the band word appears only when the age is known and at least 18. Without that the cell still gives the number: "65kg（BMI 22.5）". The waist reading has no such middle ground, since it is nothing but a judgement, so for a minor or an unknown age it is left off completely. Because the unknown age is -1, a single comparison with 18 covers both cases.

Sex needs the most care. The present code prints 男 for any code it does not recognise, null included, and I keep that display as it is. Using the same fallback for the waist limit would turn a display default into a clinical assumption. So the waist limit is 85 cm for "2" or 女, 90 cm for "1" or 男, and there is no reading at all for anything else. An adult woman with waist "86" sees "86cm（偏高）", a man with the same figure sees "86cm（正常）", and an unrecognised code leaves "86cm".

Once the sex codes are needed in two places, it makes sense to put each comparison in one small check. The three-way branch for tv_sex then reduces to a choice between 女 and 男, because the first and last branches print the same text. Likewise, the four measurement blocks become one routine that takes the view, the value, the unit and a trailing reading. It keeps the placeholder exactly, two spaces included, so a missing height still shows "未知  cm". Writing the readings into four copies of that branch would only have made the repetition worse.

A missing height has one more consequence: the weight is present but no BMI can be computed, so its cell stays "65kg". A missing weight shows the placeholder and its reading is empty anyway. Step length and height never carry a reading, so I pass an empty string for both.

The calculations are static and take plain values, with today's date passed in as a Calendar. I use GregorianCalendar explicitly, because the stored years are Gregorian and the default calendar can follow the locale. Nothing changes for callers: SingleFragmentActivity still builds the fragment through newInstance with a PatientBean. The description at the top of the source and the comment on the age view both need to say what the cells now contain.

Tests should pin the boundaries: the day before and the day of a birthday, ages 17 and 18, and BMI values that round to 18.5, 24.0 and 28.0. They should also cover waists of 85 and 90 for each sex, where reaching the limit counts as 偏高. Beyond those, I would check the quiet cases: a compact date, a filler date, a height of "1.70", text that is not a number, and an unknown sex code that still displays 男 but yields no waist reading.

@@ -3,7 +3,9 @@
  * holds an avatar, the name and a detail table. It then fetches that patient's follower and sign
  * counts and writes them as one summary line. newInstance must be used, since onCreate reads the
  * bean from the arguments and onViewCreated dereferences it. Missing body measurements show a
- * placeholder text with the unit, and unknown sex codes fall back to 男.
+ * placeholder text with the unit, and unknown sex codes fall back to 男. The birth date is
+ * followed by the age in years, the weight by the BMI and the waist by a reading against the
+ * limit for the patient's sex. Each of these is left off when the stored values do not support it.
  */
 package com.android.drp.fragment.mypatient;
 
@@ -31,13 +33,42 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
 
 public class PatientFocusInfoFragment extends Fragment implements
 		OnTabActivityResultListener {
+
+	// Year, month and day with a separator between them, and perhaps a time after them.
+	private static final Pattern BIRTH_DATE = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(\\D.*)?");
+	private static final int AGE_UNKNOWN = -1;
+	// A higher age is taken for a filler date and counts as unknown.
+	private static final int MAX_AGE = 120;
+	// The BMI bands and the waist limits hold from this age on.
+	private static final int ADULT_AGE = 18;
+
+	// Values outside these ranges are shown as stored but not used for any reading.
+	private static final double MIN_HEIGHT_CM = 50;
+	private static final double MAX_HEIGHT_CM = 250;
+	private static final double MIN_WEIGHT_KG = 2;
+	private static final double MAX_WEIGHT_KG = 300;
+	private static final double MIN_WAIST_CM = 30;
+	private static final double MAX_WAIST_CM = 200;
+
+	// Cut-offs in common use for Chinese adults. Each value belongs to the higher band.
+	private static final double BMI_NORMAL_FROM = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 24;
+	private static final double BMI_OBESE_FROM = 28;
+	private static final double MALE_WAIST_LIMIT_CM = 90;
+	private static final double FEMALE_WAIST_LIMIT_CM = 85;
 
 	private CircleImageView user_bg;
 	private TextView personalTv;
@@ -112,46 +143,43 @@
 		tv_step_length = (TextView) view.findViewById(R.id.tv_062);
 		tv_waist = (TextView) view.findViewById(R.id.tv_072);
 		tv_name.setText(myPatientBean.getFNAME());
-		// The age view shows getFBDATE() exactly as stored; nothing is computed from it.
-		tv_age.setText(myPatientBean.getFBDATE());
-		// "1" or 男 shows 男, and "2" or 女 shows 女. Any other value, null included, falls through to
-		// 男.
-		if ("1".equals(myPatientBean.getFSEX())
-				|| "男".equals(myPatientBean.getFSEX())) {
-			tv_sex.setText("男");
-		} else if ("2".equals(myPatientBean.getFSEX())
-				|| "女".equals(myPatientBean.getFSEX())) {
-			tv_sex.setText("女");
+		// The age view shows getFBDATE() exactly as stored, followed by the age in years when the
+		// date can be read, as in "1960-05-12（64岁）".
+		String birthDate = myPatientBean.getFBDATE();
+		int age = ageInYears(birthDate, new GregorianCalendar());
+		if (age == AGE_UNKNOWN) {
+			tv_age.setText(birthDate);
 		} else {
-			tv_sex.setText("男");
-		}
+			tv_age.setText(birthDate + "（" + age + "岁）");
+		}
+		// "2" or 女 shows 女. Any other value, null included, shows 男.
+		String sex = myPatientBean.getFSEX();
+		tv_sex.setText(isFemale(sex) ? "女" : "男");
 
 		tv_fidcd.setText(myPatientBean.getFIDCD());
-		// A missing value shows 未知 followed by two spaces and the unit. A present value is joined
-		// to the unit directly, so "170" becomes "170cm".
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFHEIGHT())) {
-			tv_height.setText("未知" + "  cm");
-		} else {
-			tv_height.setText(myPatientBean.getFHEIGHT() + "cm");
-		}
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFWEIGHT())) {
-			tv_weight.setText("未知" + "  kg");
-		} else {
-			tv_weight.setText(myPatientBean.getFWEIGHT() + "kg");
-		}
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFSTEP())) {
-			tv_step_length.setText("未知" + "  cm");
-		} else {
-			tv_step_length.setText(myPatientBean.getFSTEP() + "cm");
-		}
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFWC())) {
-			tv_waist.setText("未知" + "  cm");
-		} else {
-			tv_waist.setText(myPatientBean.getFWC() + "cm");
-		}
+		String height = myPatientBean.getFHEIGHT();
+		String weight = myPatientBean.getFWEIGHT();
+		String waist = myPatientBean.getFWC();
+		showMeasure(tv_height, height, "cm", "");
+		showMeasure(tv_weight, weight, "kg", bmiReading(height, weight, age));
+		showMeasure(tv_step_length, myPatientBean.getFSTEP(), "cm", "");
+		showMeasure(tv_waist, waist, "cm", waistReading(waist, sex, age));
 		// The request starts after every view is bound, because its callback writes into
 		// patient_detail_tv.
 		postSignAndAttentionCount(myPatientBean.getFACCOUNT());
+	}
+
+	/**
+	 * A missing value shows 未知 followed by two spaces and the unit. A present value is joined to
+	 * the unit directly, so "170" becomes "170cm", and the reading, which may be empty, comes last.
+	 */
+	private void showMeasure(TextView view, String value, String unit,
+			String reading) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			view.setText("未知" + "  " + unit);
+		} else {
+			view.setText(value + unit + reading);
+		}
 	}
 
 	AsyncHttpClient asyncHttpClient = null;
@@ -245,4 +273,100 @@
 
 	}
 
+	private static boolean isMale(String sex) {
+		return "1".equals(sex) || "男".equals(sex);
+	}
+
+	private static boolean isFemale(String sex) {
+		return "2".equals(sex) || "女".equals(sex);
+	}
+
+	/**
+	 * Full years between the birth date and today, or AGE_UNKNOWN when the date cannot be read or
+	 * gives an age that no patient has.
+	 */
+	private static int ageInYears(String birthDate, Calendar today) {
+		if (birthDate == null) {
+			return AGE_UNKNOWN;
+		}
+		Matcher matcher = BIRTH_DATE.matcher(birthDate.trim());
+		if (!matcher.matches()) {
+			return AGE_UNKNOWN;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			age--;
+		}
+		return age >= 0 && age <= MAX_AGE ? age : AGE_UNKNOWN;
+	}
+
+	/**
+	 * The stored text as a number, or 0 when it is missing, not a number or out of range.
+	 */
+	private static double readMeasure(String value, double min, double max) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= min && number <= max ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * For example "（BMI 22.5 正常）". The band is given for adults only; without a usable height and
+	 * weight the result is empty.
+	 */
+	private static String bmiReading(String height, String weight, int age) {
+		double heightCm = readMeasure(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+		double weightKg = readMeasure(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+		if (heightCm == 0 || weightKg == 0) {
+			return "";
+		}
+		double heightM = heightCm / 100;
+		// Rounded before the band is chosen, so that the number shown and the band agree.
+		double bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+		String text = "BMI " + String.format(Locale.US, "%.1f", bmi);
+		if (age >= ADULT_AGE) {
+			text += " " + bmiBand(bmi);
+		}
+		return "（" + text + "）";
+	}
+
+	private static String bmiBand(double bmi) {
+		if (bmi < BMI_NORMAL_FROM) {
+			return "偏瘦";
+		} else if (bmi < BMI_OVERWEIGHT_FROM) {
+			return "正常";
+		} else if (bmi < BMI_OBESE_FROM) {
+			return "超重";
+		} else {
+			return "肥胖";
+		}
+	}
+
+	/**
+	 * Empty unless the patient is an adult of known sex. The 男 shown for unknown sex codes is only
+	 * a display default, so it does not choose a limit here.
+	 */
+	private static String waistReading(String waist, String sex, int age) {
+		double waistCm = readMeasure(waist, MIN_WAIST_CM, MAX_WAIST_CM);
+		if (waistCm == 0 || age < ADULT_AGE || !(isMale(sex) || isFemale(sex))) {
+			return "";
+		}
+		double limit = isFemale(sex) ? FEMALE_WAIST_LIMIT_CM
+				: MALE_WAIST_LIMIT_CM;
+		return waistCm >= limit ? "（偏高）" : "（正常）";
+	}
+
 }
